A spy can only stop watching someone while that person is online. Once a watched player logs off, `/seecommands <name>` answers "That player is not on the server!" and the name stays on the watch list, so the spy has to wait for them to return. A name already on the list should be removable while that player is offline, without changing how online players are added.

When the single argument is not "*", the command handler resolves it with `Bukkit.getPlayer(args[0])`. A null result goes straight to "That player is not on the server!", and the comment above says only online players can be added or removed. Adding needs that rule, because the stored entry is `targ.getName()`, the name the event handler compares against. Removing does not need an online player at all: the entry is already in `Users.<spy>`. So the lookup failure blocks a removal that the stored data could fully support. A list can fill with offline names that the spy cannot clear without editing the config by hand.

The fix stays inside the null branch. When no online player matches, I load the spy's list and search it for an entry equal to the typed argument, ignoring case. Players rarely type the exact capitalisation, and the stored entry is whatever `getName()` returned when it was added. If an entry matches, it is removed, the list is set back, and the config is saved, the same way the online removal path does it. The message uses the stored spelling. If nothing matches, the reply stays "That player is not on the server!", so unknown names behave as they do now. The search lives in a small private helper at the end of the class, because the command handler is already deeply nested.

I am not adding offline names. Without an online player there is no reliable name to store, and a mistyped entry would never match in the event handler's exact `contains` check. I also keep the existing rule that single-player toggles are refused while "*" is set. If the typed name is on the list but "*" is present, the spy gets the same "You are already spying on everyone's commands." reply the online path gives. That refusal only applies when a stored entry matches, so a plain unknown name still gets the not-on-the-server message even with "*" set. The argument here can never be "*" itself, since that case is handled before this branch, so the helper cannot match the wildcard entry.

Example: spy "Mod" has ["Sam"] and Sam has logged off. Today `/seecommands sam` replies "That player is not on the server!" and the list stays ["Sam"]. With the change it replies "You are no longer spying on Sam's commands." and the list becomes []. With ["*", "Sam"] the same command is refused with the "already spying on everyone's" text, as it would be for an online Sam. With ["Sam"] and the argument "Bob", nobody online matches and nothing is stored, so the reply is unchanged.

One limitation remains: `getPlayer` probably matches name prefixes. If another online player's name starts with the typed text, the online path still resolves to that player and the offline entry is never reached. That is existing behaviour and I leave it. A test should cover removing an offline stored name in a different case, the refusal while "*" is set, and an unknown offline name still getting the old message and leaving the config unchanged.

@@ -57,11 +57,24 @@
 							saveConfig();
 						}
 					}else{
-						// A null result means no online player matched, so only players who are
-						// online can be added or removed.
+						// A null result means no online player matched. Only online players can be
+						// added, but a name already on the list can still be removed after that
+						// player has logged off.
 						Player targ = Bukkit.getPlayer(args[0]);
 						if(targ==null){
-							pl.sendMessage(ChatColor.RED+"That player is not on the server!");
+							List<String> users = new ArrayList<String>();
+							users.addAll(getConfig().getStringList("Users."+pl.getName()));
+							String stored = findStoredName(users, args[0]);
+							if(stored==null){
+								pl.sendMessage(ChatColor.RED+"That player is not on the server!");
+							}else if(users.contains("*")){
+								pl.sendMessage(ChatColor.RED+"You are already spying on everyone's commands.");
+							}else{
+								users.remove(stored);
+								getConfig().set("Users."+pl.getName(), users);
+								pl.sendMessage(ChatColor.GREEN+"You are no longer spying on "+stored+"'s commands.");
+								saveConfig();
+							}
 						}else{
 							List<String> users = new ArrayList<String>();
 							users.addAll(getConfig().getStringList("Users."+pl.getName()));
@@ -116,4 +129,13 @@
 			}
 		}
 	}
+	// Returns the entry in users that matches name ignoring case, or null if there is none.
+	private String findStoredName(List<String> users, String name){
+		for(String user : users){
+			if(user.equalsIgnoreCase(name)){
+				return user;
+			}
+		}
+		return null;
+	}
 }
